The subtitle results list can only change its checked row when the user taps one. Assigning the stored position from code leaves the rows on screen as they were, so a screen cannot preselect a subtitle or take a choice back. Let code select a row or clear the selection, with the visible buttons following. Reject positions outside the list, don't report these changes to the listener, and keep taps working as now.

The only place that moves the selection together with its display is the click handler. It calls notifyItemChanged on the old row if there is one and it differs from the tapped row, then stores the new position and calls onSubtitleSelected. The tapped row needs no refresh, because the radio button checks itself when touched. That assumption fails as soon as the change comes from code. Writing selectedPosition directly makes the next bind correct, since setChecked compares it with the row's position, but nothing asks for that bind, so rows already on screen keep their old state.

I want one public method that takes a position, with -1 meaning no selection, as the handler's own check already treats it. The step of refreshing the old row and storing the new position is the same for a tap and for a call, so it belongs in a small private helper that both use. The public method then also refreshes the row it moves to, because no touch has checked that button. I could refresh both rows in the helper, but then every tap would rebind the row just touched, which probably brings a change animation nobody needs. Calling notifyDataSetChanged would be simpler still, yet it rebinds everything for a change that touches two rows at most.

Take row 2 selected and code that wants row 5. Today, assigning 5 to selectedPosition refreshes nothing: row 2 stays checked and row 5 unchecked until each happens to be bound again. With the new method, row 2 is refreshed, 5 is stored and row 5 is refreshed, so both draw correctly. Asking for -1 next refreshes row 5 only and leaves nothing checked. A user tapping row 5 while row 2 is selected still gets exactly one refresh, of row 2, followed by the report of 5.

The listener should stay silent for changes made from code. SubtitleListFragment passes itself as the listener, and a caller that sets the row already knows the position; reporting it back would make a preselection look like a user's choice. Reporting -1 would be worse, as an implementation probably uses the number as an index into its results. A position below -1 or at or past items.size() is a caller's mistake, so I throw IndexOutOfBoundsException before anything is stored. On an empty list that leaves -1 as the only accepted value. Asking for the row that is already selected returns early with no refresh.

A test should register a data observer and pin down which rows are notified: 2 and 5 for the move, 5 alone for the clearing, none for a repeat. It should also check that the listener hears nothing from these calls, that a rejected position leaves the selection as it was, and that a tap still notifies just the previous row and reports once. The handler keeps its listener check around the whole step, so taps behave as before.

@@ -43,13 +43,8 @@
         holder.radioButton.setChecked(selectedPosition == position);
         holder.radioButton.setOnClickListener(view -> {
             if (listener != null) {
-                // Only the previous row is refreshed, since the tapped button checks itself.
-                // Example: with row 2 selected, tapping row 5 rebinds row 2 as unchecked, stores 5
-                // and reports 5, while tapping row 2 again refreshes nothing.
-                if(selectedPosition != position && selectedPosition != -1){
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
+                // The tapped button checks itself, so its own row needs no refresh here.
+                moveSelection(position);
                 listener.onSubtitleSelected(position);
             }
         });
@@ -71,6 +66,38 @@
         bindSubtitle((SubtitleViewHolder) holder, position);
     }
 
+    /**
+     * Selects a row from code, or clears the selection when position is -1, and refreshes the rows
+     * involved. The listener is not called, since it only hears about the user's own taps.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the list
+     */
+    public void select(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No subtitle at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        // No tap has checked this button, so the row has to be bound again.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the new position and refreshes the row that loses the selection, if there is one.
+     * Example: moving from row 2 to row 5 refreshes row 2 only, and staying on row 2 refreshes
+     * nothing.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != position && selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+    }
+
     public class SubtitleViewHolder extends RecyclerView.ViewHolder {
         public final RadioButton radioButton;
 
